The visitor cache keeps every distinct visitor it is given until someone empties it completely. It therefore grows for as long as visitors keep arriving, and each add or filter gets slower because it scans the whole cache. Please let callers set an upper limit on how many visitors are kept. When the limit is exceeded, the entries added first should go and the most recently added should stay. Lowering the limit should take effect immediately, and emptying the cache should not forget it. Without a limit set, everything must behave as it does today.

Within this class, the cache has one way in and one way out. addVisitors appends an entry when containsVisitor does not find it, and clear() throws everything away. The comment on the visitors field says as much: the list is only emptied by clear(). Nothing lies between keeping all entries and keeping none, so how large the list gets depends entirely on how often somebody clears it. I know that VisitorClickListener calls clear() through getInstance(), which looks like a reaction to a user action, so a long stretch without that action probably means a long stretch of growth.

Size matters here for more than memory. The header comment states that both adding and filtering go through a linear scan, and that the cost is the size of the input times the size of the cache. With 1000 entries cached, a batch of 20 unseen visitors means at least 20,000 comparisons. If the cache is held to 100, the scan for each incoming entry covers the 100 kept ones plus whatever the same batch has already appended.

I could attack the scan instead, with a set of uins beside the list. That would speed up the lookup but leave the growth alone, and it would need a second structure kept in step with a list that clear() already mutates directly. A limit addresses both concerns with one integer. It has to be optional, because only the caller knows how many visitors are worth remembering, and a built-in number would silently change results for existing users. So maxVisitors starts at 0, and 0 or less means no limit.

Which entries to drop follows from the way the list is filled. addVisitors always appends, so the front holds the entries added first, and removing from the front keeps the latest ones. Suppose the limit is 2, the cache holds uins 1 and 2, and a batch brings in uin 3. The present lines leave [1, 2, 3]. With the limit set, the append still produces [1, 2, 3], the excess is 1, and the result is [2, 3]. With no limit set, the same call still ends with [1, 2, 3].

The moment of trimming needs care. If I trimmed after every single append, a batch could push out an entry that it then adds again. Take limit 1, an empty cache and the batch [1, 2, 1]: trimming per entry would drop 1 when 2 arrives, accept the second 1 as unseen, and end with [1]. Trimming once after the loop lets the duplicate check see the whole batch, so the list becomes [1, 2] and then [2]. The list may briefly exceed the limit by the size of a batch, which I accept for a consistent result.

The limit has a price that belongs in the documentation. Once an entry is dropped, the cache no longer knows its uin, so filterNewVisitors reports that visitor as new if it turns up again. That is inherent in forgetting entries, and a caller picking a number should know it, so the comment on setMaxVisitors says so. The same comment records that clear() keeps the limit: clear() only touches the entries, and a caller should not have to set the limit again after each one.

Trimming has to work on the existing list, since the field comment promises that the list is never replaced and other code may hold a reference to it. Clearing a subList from 0 to the excess does that in one operation, with a single shift of the remaining elements. Calling the same helper from the setter makes a lowered limit apply at once and not only at the next add. The field comment has to change too, because clear() stops being the only thing in this class that removes entries.

A test should pin down that growth is unbounded by default and for a negative limit, that the latest entries survive in their order, and that a batch larger than the limit keeps its tail. It should also cover the [1, 2, 1] batch with limit 1, a limit lowered on a filled cache, and a limit that still holds after clear().

@@ -3,7 +3,9 @@
  * entries whose uin is not cached yet. filterNewVisitors returns the unseen entries from a new
  * list without changing the cache. So a caller can first find which visitors are new and then add
  * them. Both go through containsVisitor, a linear scan of the cache, so each add or filter costs
- * the size of the input times the size of the cache.
+ * the size of the input times the size of the cache. setMaxVisitors can bound the cache: once it
+ * holds more entries than the limit, the ones added first are dropped. There is no limit by
+ * default.
  */
 package com.syteria.cover.business;
 
@@ -23,10 +25,15 @@
     private static volatile QzoneCoverWidgetVisitorListCache instance = null;
 
     /**
-     * Raw list of WidgetVistor entries, created in the constructor and only emptied by clear(),
-     * never replaced.
+     * Raw list of WidgetVistor entries, created in the constructor and never replaced. Here only
+     * clear() and trimToLimit() remove entries from it.
      */
     private ArrayList visitors = null;
+
+    /**
+     * 缓存访客记录的数量上限, 0 or less means no limit.
+     */
+    private int maxVisitors = 0;
 
     /**
      * Double-checked locking: the volatile field makes the fully built instance visible to threads
@@ -58,6 +65,33 @@
     }
 
     /**
+     * 设置缓存访客记录的数量上限
+     * 
+     * A dropped visitor is no longer known to the cache, so filterNewVisitors reports it as new
+     * again. clear() empties the entries but keeps the limit.
+     * 
+     * @param maxVisitors
+     *            The most entries to keep, 0 or less for no limit.
+     *            最多保留的访客记录数量
+     */
+    public void setMaxVisitors(int maxVisitors) {
+        this.maxVisitors = maxVisitors;
+        trimToLimit();
+    }
+
+    /**
+     * 超过数量上限时, 移除最早添加的访客记录
+     */
+    private void trimToLimit() {
+        // New entries are appended, so the oldest are at the front. For example, with a limit of
+        // 2, [1, 2, 3] becomes [2, 3].
+        int excess = visitors.size() - maxVisitors;
+        if (maxVisitors > 0 && excess > 0) {
+            visitors.subList(0, excess).clear();
+        }
+    }
+
+    /**
      * 添加访客记录
      * 
      * @param visitors
@@ -76,6 +110,9 @@
                     this.visitors.add(visitor);
                 }
             }
+            // Trim only after the whole batch, so that an entry dropped by the limit is not added
+            // again by a repeated uin later in the same batch.
+            trimToLimit();
         }
     }
 
